Tests wait for the stub server's answers with a retrying helper, and that helper misreports and mishandles some conditions. If a condition threw once and later simply keeps answering false, the time-out message still blames the old exception. The exception's stack trace never reaches the test report. A condition that fails through a JUnit assertion ends the wait on the first try instead of being retried, although the helper promises that any throwing condition counts as not met yet. The wait should keep that promise, and a time-out should report only the latest attempt's failure, with its full trace.

Today `waitUntil` takes a deadline 10000 ms ahead and loops. Each pass idles the main looper, calls the condition, and returns if the call yields true. If the call throws an `Exception`, it keeps that exception in `last`. Once the deadline has passed it calls JUnit's `fail` with "timed out waiting for the server's answer: " plus `last`. Otherwise it sleeps 20 ms and goes round again. The javadoc says a condition that throws, such as a list still being refilled, is not met yet.

The first weakness is that `last` is only ever overwritten by a newer exception. Nothing clears it when a later pass ends cleanly with false. Take a condition that indexes into an adapter: it throws an `IndexOutOfBoundsException` while the list is empty, then answers false for the rest of the ten seconds because the count is wrong. The time-out message today names the `IndexOutOfBoundsException`. That points whoever reads the report at a race that settled long ago, not at the wrong count that really failed the test. After the change, a clean false clears `last`. The message then ends in "null", which says truthfully that the final attempt ran without failing.

The second weakness is that `fail` takes only a string. The exception is folded in through its `toString`, so the stack trace that would show where in the activity or adapter the condition broke is lost. I will throw an `AssertionError` built with the same message and `last` as its cause. The `AssertionError(String, Throwable)` constructor accepts a null cause, so the clean-false case needs no branch. The message text keeps exactly its present form, and the thrown type is still `AssertionError`, which is what `fail` throws. A test harness sees the same kind of failure as before, now with a cause chain when there is one. With that, the static import of `fail` is no longer used, and I drop it.

The third weakness is the catch clause. It takes `Exception`, but JUnit assertions throw `AssertionError`, which is an `Error`. A condition written with `assertEquals`, or a test helper that asserts internally, escapes the loop on the very first pass. On that pass the server's answer has usually not been idled through yet, so the test fails at once. For example, a condition asserting that a list has 10 entries, called while it still has 9, aborts today. After the change it is retried until the list reaches 10 or the deadline passes.

I could catch `Throwable` to cover that case, but that would also swallow real errors such as `OutOfMemoryError` or a `StackOverflowError` from a broken view. Those should end the test at once. A multi-catch of `Exception | AssertionError` covers exactly what the javadoc promises and what test code actually throws. `last` has to widen from `Exception` to `Throwable` to hold either.

This does not loosen any check. A condition that keeps failing its assertion still fails the test, only after the wait instead of before the answer has a chance to arrive. The assertion then appears as the cause of the time-out, so its own message, for example the expected and actual values, is still in the report.

A condition can also hand back a null `Boolean`. Today the `if` unboxes it, throws a `NullPointerException`, and that exception is caught and recorded. The test is retried, but a time-out would blame an NPE that exists only inside the helper. Comparing with `Boolean.TRUE.equals` treats null as not met without inventing an exception. Lambdas returning a primitive comparison behave exactly as before.

While I am in the loop, the `InterruptedException` branch wraps the interruption in an `IllegalStateException` and leaves the thread's interrupt flag cleared, as `Thread.sleep` left it when it threw. Restoring the flag with `Thread.currentThread().interrupt()` before rethrowing keeps the interruption visible to whatever runs the test. The exception thrown stays the same.

Nothing changes for callers' signatures. `waitUntil` still takes a `Callable<Boolean>`, returns as soon as the condition holds, and keeps the 10000 ms limit and the 20 ms pause. `settle` goes through `waitUntil` with a condition that never throws and becomes true after 700 ms, well inside the limit, so it behaves as it does today. Tests that wait on a toast's text, on a text view becoming non-empty, or on list sizes reaching fixed counts pass and fail under the same circumstances as before. The exceptions are conditions that assert, which now get retried, and time-out reports, which now carry the right cause.

The javadoc needs mending, since it should say that a failed assertion or a null answer also counts as not met, and that a time-out carries the latest attempt's failure as its cause. A test for this would pin three things down. A condition that throws once and then answers false until the deadline must produce a time-out whose cause is null. A condition that throws until the deadline must produce a time-out whose cause is that exception. A condition that asserts and becomes true on a later pass must return normally instead of failing.

@@ -1,6 +1,5 @@
 package app.telvetra.ifund;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,22 +49,28 @@
 
     /**
      * Idles the main looper, where the server's answers arrive, until the condition holds. A
-     * condition that throws (a list still being refilled) is not met yet.
+     * condition that throws (a list still being refilled, an assertion not yet true) or answers
+     * null is not met yet. On time out, the failure of the latest attempt, if it failed, is the
+     * cause of the error thrown.
      */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        Exception last = null;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (condition.call()) return;
-            } catch (Exception e) {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception | AssertionError e) {
                 last = e;
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the server's answer: " + last);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the server's answer: " + last, last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
